On the live reservation screen, a history record chosen from the horizontal list does not start the embedded YouTube player if no record has been opened before. The same choice from the portrait list hides the placeholder, shows the player view and initialises the player. A user whose first pick happens in the horizontal list can therefore be left with the placeholder and no player. The first pick should set up the player whichever list it comes from. Later picks, and everything the portrait list does today, should stay as they are.

Two action codes receive a chosen HistoryRecord. The portrait history popup reports through code 5 and the horizontal one through code 3. Both mean the same thing to the user, namely that this record should now play, yet the two branches do very different amounts of work. The problem lies in that difference, not in the popups themselves.

The code 5 branch checks activity.isFirstLoad. When the flag is true, it hides placeholderView, shows youtubeView, and then looks at activity.youTubePlayer. An existing player is reused through initTargetLive. Without one, youtubeView is registered as a lifecycle observer and initialised with a YoutubePlayerReadyListener that carries the record. Afterwards isFirstLoad becomes false, so every later pick goes straight to initTargetLive.

The code 3 branch casts its argument to HistoryRecord and calls activity.initTargetLive(item), and that is all. Its comment even says that it skips the first-load setup. This is only safe if a portrait pick has always come first. Nothing in the branch checks that assumption: it never reads isFirstLoad, and it never looks at youTubePlayer either.

Take a concrete case where isFirstLoad is true, youTubePlayer is null, and the user picks record A in the horizontal list. Under the present lines initTargetLive(A) runs, placeholderView is not hidden by this branch, youtubeView.initialize is never called, and isFirstLoad stays true. The activity is asked to switch to a record while there is no player to show it. Picking record B from the same list repeats exactly the same path, so the user cannot recover by trying again there.

With the new lines the same pick of A hides the placeholder, shows youtubeView, adds it to the lifecycle, and calls initialize with a listener holding A. The flag then becomes false. If B is picked next, from either list, the flag check sends it directly to initTargetLive(B). That is the sequence code 5 already gives, so the horizontal list gains a behaviour that exists today and not a new one.

A second case matters as well. If isFirstLoad is true but youTubePlayer is already set, a horizontal pick today calls initTargetLive without touching the placeholder or the visibility of youtubeView. The portrait path handles this case by switching the views first and then reusing the player. Once code 3 follows the same rule, the placeholder no longer stays in front of a player that is ready to be used.

The smallest conceivable fix is to have code 10 pass code 5 to the horizontal popup. I don't want that, because code 3 would keep its gap for any other place that constructs a LiveReserveAction with it, and the branch would look like a valid alternative while still being wrong. Codes are the public contract of this class, so I prefer to make code 3 itself correct and leave the numbers as they are.

Listing 3 and 5 as one when branch would also work. However, the setup is by far the longest thing in that branch and is nested three levels deep, and it has little to do with dispatching. I would rather move it into a private openRecord function that both branches call, with the player creation in a second private function, startPlayer. Each branch then keeps its own cast and one call, and the rule about the first pick is written down in a single place.

In openRecord I turn the flag check around, so that a pick after the first calls initTargetLive and returns early. The remaining statements are then only about the first pick. The order has to stay the same: views first, then reuse or initialisation, and only then isFirstLoad = false. Clearing the flag earlier would change what the listener sees if initialize ever calls back synchronously, and there is no reason to take that risk.

The iFramePlayerOptions expression moves as it is. Its two branches repeat the builder calls and differ only in the extra string built from the package name, so collapsing them is tempting. That would be a separate cleanup with no bearing on this bug, and I want the portrait path to pass the same options to the player as before. The same goes for the constant 1 given to YoutubePlayerReadyListener.

One consequence deserves attention. On a first horizontal pick without a player, initTargetLive is no longer called directly from the branch, because the listener carries the record instead. The portrait path already relies on that, so the listener probably loads the record once the player is ready. It still has to be checked that the listener also covers anything else initTargetLive updates on the screen, although any gap there would exist for code 5 today.

There is a remaining edge case that I leave alone. If a second record is chosen while the player is still initialising, isFirstLoad is already false and youTubePlayer may still be null, so initTargetLive receives the second record while the listener holds the first. The portrait path has the same window now. Closing it depends on how the listener and the activity cooperate, which is a different question from the two lists disagreeing.

Some comments become false and have to follow. The header says that only code 5 starts the player, and the comment in the code 3 branch says that this setup is skipped. The comment at code 10, which routes the choice to code 3, is still true, but it is worth saying there that a first pick from this list starts the player too. The comments about reusing the player, the options and the flag move along with the statements they describe.

A test should pin down that codes 3 and 5 have the same effect for each starting state. With isFirstLoad true and no player, initialize runs once, the placeholder is gone and the flag ends up false. With isFirstLoad true and a player present, initTargetLive receives the record and initialize is not called. With isFirstLoad false, only initTargetLive runs. A further case should pick first through code 3 and then through code 5, and assert that initialize has still run only once.

@@ -3,8 +3,9 @@
  * action code given at construction choosing the branch and the type its argument is cast to.
  * Several branches create further LiveReserveAction instances as callbacks: subscribing passes
  * code 2 to receive the result, the portrait history popup passes code 5 and the horizontal one
- * code 3, so the outcome returns here. Code 5 also starts the embedded YouTube player the first
- * time a record is chosen, guarded by the activity's isFirstLoad flag.
+ * code 3, so the outcome returns here. Codes 3 and 5 both hand the record to openRecord, which
+ * starts the embedded YouTube player the first time one is chosen, guarded by the activity's
+ * isFirstLoad flag.
  */
 package com.selvalor.online.ui.live
 
@@ -79,9 +80,8 @@
 
             3 -> {
                 val item = p1 as HistoryRecord
-                // Code 3 comes from the horizontal popup and skips the first-load player setup
-                // that code 5 does.
-                activity.initTargetLive(item)
+                // Code 3 comes from the horizontal popup, which may deliver the very first pick.
+                openRecord(item)
             }
 
             4 -> {
@@ -91,45 +91,8 @@
 
             5 -> {
                 val item = p1 as HistoryRecord
-                // On the first pick the placeholder gives way to the player view; a player that
-                // already exists is reused, otherwise the view is tied to the activity lifecycle
-                // and initialised with a YoutubePlayerReadyListener carrying the record.
-                if (activity.isFirstLoad) {
-                    activity.binding.placeholderView.setGone()
-                    activity.binding.youtubeView.show()
-                    if (activity.youTubePlayer != null) {
-                        activity.initTargetLive(item)
-                    } else {
-                        val youtubeView =
-                            activity.binding.youtubeView
-                        activity.lifecycle.addObserver(youtubeView)
-                        val listener =
-                            YoutubePlayerReadyListener(activity, item, 1)
-                        // The options builder gets the same settings in both branches, plus an
-                        // https string built from the package name when the value derived from
-                        // R.string.youtube_bug_switch_bd parses as true.
-                        val iFramePlayerOptions =
-                            if (com.fasterxml.jackson.annotation.c_2.A(R.string.youtube_bug_switch_bd).parseBoolean(false)) {
-                                val builder = com.fasterxml.jackson.core.io.a_2(13)
-                                builder.e(0, "controls")
-                                builder.f("https://" + AppContextHolder.get().packageName)
-                                builder.g()
-                            } else {
-                                val builder = com.fasterxml.jackson.core.io.a_2(13)
-                                builder.e(0, "controls")
-                                builder.g()
-                            }
-                        activity.binding.youtubeView.initialize(
-                            listener,
-                            iFramePlayerOptions
-                        )
-                    }
-                    // Cleared whether or not a player already existed, so every later pick goes
-                    // straight to initTargetLive.
-                    activity.isFirstLoad = false
-                } else {
-                    activity.initTargetLive(item)
-                }
+                // Code 5 comes from the portrait popup.
+                openRecord(item)
             }
 
             6 -> {
@@ -190,7 +153,8 @@
 
             10 -> {
                 val v = p1 as View
-                // Code 10 opens the horizontal list and routes the choice to code 3.
+                // Code 10 opens the horizontal list and routes the choice to code 3, so a first
+                // pick made here starts the player as well.
                 val info = kotlin.reflect.jvm.internal.a_2.i(v, "it")
                 info.isDismissOnBackPressed = true
                 info.isDismissOnTouchOutside = true
@@ -225,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Opens a record chosen in either history popup. On the first pick the placeholder gives way
+     * to the player view, and a player that already exists is reused.
+     */
+    private fun openRecord(item: HistoryRecord) {
+        if (!activity.isFirstLoad) {
+            activity.initTargetLive(item)
+            return
+        }
+        activity.binding.placeholderView.setGone()
+        activity.binding.youtubeView.show()
+        if (activity.youTubePlayer != null) {
+            activity.initTargetLive(item)
+        } else {
+            startPlayer(item)
+        }
+        // Cleared whether or not a player already existed, so every later pick goes
+        // straight to initTargetLive.
+        activity.isFirstLoad = false
+    }
+
+    /**
+     * Ties the player view to the activity lifecycle and initialises it with a
+     * YoutubePlayerReadyListener carrying the record.
+     */
+    private fun startPlayer(item: HistoryRecord) {
+        val youtubeView = activity.binding.youtubeView
+        activity.lifecycle.addObserver(youtubeView)
+        val listener = YoutubePlayerReadyListener(activity, item, 1)
+        // The options builder gets the same settings in both branches, plus an https string
+        // built from the package name when the value derived from
+        // R.string.youtube_bug_switch_bd parses as true.
+        val iFramePlayerOptions =
+            if (com.fasterxml.jackson.annotation.c_2.A(R.string.youtube_bug_switch_bd).parseBoolean(false)) {
+                val builder = com.fasterxml.jackson.core.io.a_2(13)
+                builder.e(0, "controls")
+                builder.f("https://" + AppContextHolder.get().packageName)
+                builder.g()
+            } else {
+                val builder = com.fasterxml.jackson.core.io.a_2(13)
+                builder.e(0, "controls")
+                builder.g()
+            }
+        youtubeView.initialize(listener, iFramePlayerOptions)
+    }
 }
